DeviceSyncTask2 declares an Integer result, but every run hands back null. The outcome is announced only through messages posted to an Activity, so code that starts a sync with any other kind of context cannot tell a completed sync from one that stopped for lack of network. A failed login sync posts no closing message even with an Activity. Make the task's result say how the run ended: success, general failure, or the stage that stopped it, with failed login distinguishable. Messages, their codes and their order must stay as they are.

The class extends AsyncTask with Integer as its result type, so the signature promises a value at the end of the background work. The body never keeps that promise. The exit for a missing network, the exits after a failed stage and the last statement of doInBackground all return null, and the comment beside the first of them says outright that callers cannot read the outcome from the result.

What does carry the outcome is a message. Each stage that stops the run checks whether activity is non-null and, if so, posts a MessageRunnable with a number: 33 for no network, 101 after uploadUnsyncedLocations, 131 after checkDeviceRecords, 88 or 89 around the downloads, and 30 or 31 at the end. When activity is null, the guard skips the post and the number is lost. The run then finishes with nothing to show which way it went.

The login stage is worse off, because it posts nothing in either case. After syncUserLogin returns false, the method leaves with null and the last thing a listener has heard is 54, which is posted before the login sync as a progress message. Even a screen that follows every message cannot tell that this run is over, let alone why.

Two concrete runs show the gap. Take a context that is not an Activity and a device that is offline: today the 33 is never posted and the result is null. Take the same context and a run in which everything succeeds: the 30 is never posted and the result is again null. With the change the first gives 33 and the second gives 30, while neither starts posting messages it did not post before.

The natural value to return is the number that already names the ending. These codes exist, each terminal message has one, and anyone who handles the messages already knows them. Inventing a separate enumeration would mean a second vocabulary for the same events and a mapping between the two. It would also change the type parameter of the class, which could break code that holds the task as an AsyncTask with an Integer result.

Bare numbers would be poor for a caller to compare against, though, so I give the endings public names as int constants on the class. RESULT_SUCCESS is 30, RESULT_FAILED is 31, RESULT_NO_NETWORK is 33, and so on. Only the numbers that can end a run get a name. Progress codes such as 54, 56, 86 or 87 stay literals, since they never become a result and naming them would suggest otherwise.

Login needs its own value because it has no message to borrow from. Returning 54 would be misleading, as that number announces a stage beginning. Returning 31 would be defensible, but it would merge a refused login with every other late failure, and a caller may well want to treat those differently. I choose -1 for RESULT_LOGIN_FAILED: the codes posted here are all positive, so it cannot be mistaken for one of them.

I deliberately do not start posting a message for the failed login. A listener would receive a number it has never been sent, and how it reacts to unknown codes still has to be checked. The silence after 54 therefore remains for message listeners, and the comment there says that only the result tells. If a screen should react to it one day, that belongs with the code that interprets the messages.

The remaining question is how to keep message and result from drifting apart. Placing a return of the constant beneath each existing post would leave every number written twice, and a later change could easily touch only one. A small private method, endWith, takes the code, posts it when there is an Activity, and returns it. Each stage that ends the run with a message then becomes a single return, and the two channels agree by construction.

The edge cases lie in the branches that look alike. In the submit branch a failed downloadDeviceDetailsForSubmit reports 88, the same number as a failed downloadDevices, whereas a failed detail download in the other branch reports 89. I keep that as it is, so RESULT_DEVICES_NOT_LOADED covers both uses of 88 and its comment says so. Separating them would change what listeners get, which is not wanted.

There is one more check of updateResult right after message 56. It follows the check that already leaves with 89, so it probably never fires in practice. I still give it RESULT_FAILED instead of null, because a leftover null exit would undermine the rule that every normal return carries a value. It posts no message today, so it returns the constant directly and does not go through endWith.

The closing part gets simpler. The success branch still does its attachment deletion first and then ends with RESULT_SUCCESS; anything else falls through to RESULT_FAILED. The message is still handed over before the method returns, so a listener with an Activity should hear 30 or 31 before onPostExecute runs. The comments claiming that the result is always null become false and have to be replaced, and the class description gains a sentence about the result.

Existing use should be unaffected. QPIDeviceListActivity builds the task with its two-argument constructor and takes mChildHandler from it, and both keep their form. A caller that ignores the result sees the same numbers as before. Only code that relied on the result being null would notice, and since null never distinguished anything, I consider that unlikely. Cancellation is a separate matter: a cancelled AsyncTask does not deliver its result to onPostExecute, and I leave that alone.

A test should pin the pairing of the two channels. With an Activity and no network, the listener gets 33 and the result is 33; with a plain context the result is 33 and nothing is posted. With syncUserLogin returning false, the result is -1 and no message follows 54. A false checkDeviceRecords should give 131 without downloadDevices being called, and a full run should give 30. Replacing the collaborators needs some arrangement, since the task probably builds them itself, but the offline case is the easiest to begin with.

@@ -6,6 +6,9 @@
  * attachments, downloads and uploads records, and uploads states. Last, it syncs projects, areas
  * and basic data, then calls prepareDeviceStates and finishDeviceUpload. A run that reaches the
  * end reports 30 on success or 31 on failure, while early exits report only their own stage code.
+ * The result of the task is that same code, so the outcome can also be read when there is no
+ * Activity to post messages to. A failed login sync posts no message and is known only by its
+ * result, RESULT_LOGIN_FAILED.
  */
 package com.talvifen.equipment.record.sync;
 
@@ -35,6 +38,40 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceSyncTask2 extends AsyncTask<Void, Void, Integer> {
+
+	/**
+	 * The run got through every stage.
+	 */
+	public static final int RESULT_SUCCESS = 30;
+	/**
+	 * The run failed outside the stage checks below, as after an exception.
+	 */
+	public static final int RESULT_FAILED = 31;
+	/**
+	 * There was no network, so nothing was synced.
+	 */
+	public static final int RESULT_NO_NETWORK = 33;
+	/**
+	 * The device download failed, or the detail download of the submit path did.
+	 */
+	public static final int RESULT_DEVICES_NOT_LOADED = 88;
+	/**
+	 * The detail download of the non-submit path failed.
+	 */
+	public static final int RESULT_DETAILS_NOT_LOADED = 89;
+	/**
+	 * The unsynced locations could not be uploaded.
+	 */
+	public static final int RESULT_LOCATIONS_NOT_UPLOADED = 101;
+	/**
+	 * The check of the device records stopped the run before any device was downloaded.
+	 */
+	public static final int RESULT_RECORD_CHECK_FAILED = 131;
+	/**
+	 * The login sync failed. This is only a result and is never posted as a message; it is
+	 * negative to stay apart from the message codes.
+	 */
+	public static final int RESULT_LOGIN_FAILED = -1;
 
 	private Context context = null;
 	private Activity activity = null;
@@ -105,12 +142,7 @@
 		try {
 
 			if(!AppUtils.isNetworkConnected(context)){
-				if(activity!=null){
-					activity.runOnUiThread(new MessageRunnable(33, null, null, listener));
-				}
-				// Every return in this method yields null, so callers cannot read the outcome from
-				// the result.
-				return null;
+				return endWith(RESULT_NO_NETWORK);
 			}
 			if(activity!=null){
 				activity.runOnUiThread(new MessageRunnable(54, null, null, listener));
@@ -121,9 +153,9 @@
 			// The batch is applied before updateResult is checked, so operations collected by
 			// syncUserLogin are written even when it returned false.
 			contentResolver.applyBatch("com.talvifen.provider.qpiprovider.phone", operations);
-			// A failed login sync ends the task with no message after 54.
+			// A failed login sync ends the task with no message after 54; only the result tells.
 			if(!updateResult){
-				return null;
+				return RESULT_LOGIN_FAILED;
 			}
 			if(!isToSubmitAsserts){
 				if(activity!=null){
@@ -131,30 +163,15 @@
 				}
 				// 更新坐标
 				if (!buildingTool.uploadUnsyncedLocations()) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								101, null,
-								null, listener));
-					}
-					return null;
+					return endWith(RESULT_LOCATIONS_NOT_UPLOADED);
 				}
 				// A false check stops the sync with message 131 before any device is downloaded.
 				if (!equipmentTool.checkDeviceRecords(null)) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								131, null, null,
-								listener));
-					}
-					return null;
+					return endWith(RESULT_RECORD_CHECK_FAILED);
 				}
 				// 下载设备
 				if (!equipmentTool.downloadDevices()) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								88, null, null,
-								listener));
-					}
-					return null;
+					return endWith(RESULT_DEVICES_NOT_LOADED);
 				}else{
 					if(activity!=null){
 						activity.runOnUiThread(new MessageRunnable(87, null, null, listener));
@@ -168,20 +185,12 @@
 				}
 				updateResult = equipmentTool.downloadDeviceDetailsForSubmit();
 				if (!updateResult) {
-					if (activity != null) {
-						activity.runOnUiThread(new MessageRunnable(
-								88, null, null,
-								listener));
-					}
-					return null;
+					return endWith(RESULT_DEVICES_NOT_LOADED);
 				}
 			}
 			// In the non-submit path a failed detail download reports 89 and returns.
 			if (!updateResult) {
-				if(activity!=null){
-					activity.runOnUiThread(new MessageRunnable(89, null, null, listener));
-				}
-				return null;
+				return endWith(RESULT_DETAILS_NOT_LOADED);
 			}
 			
 			// 更新设备属性附件
@@ -192,7 +201,7 @@
 				activity.runOnUiThread(new MessageRunnable(56, null, null, listener));
 			}
 			if (!updateResult) {
-				return null;
+				return RESULT_FAILED;
 			}
 			
 			if(!isToSubmitAsserts){
@@ -282,21 +291,24 @@
 					new String[] { userAccount,
 							"DEVICE_RECORDING",
 							"5" });
-			if(activity!=null){
-				activity.runOnUiThread(new MessageRunnable(30, null, null, listener));
-			}
-		} else {
-			if(activity!=null){
-				activity.runOnUiThread(new MessageRunnable(31, null, null, listener));
-			}
+			return endWith(RESULT_SUCCESS);
 		}
-		// Reached after every run that gets past the stage checks, whether it succeeded or failed;
-		// the outcome is carried only by message 30 or 31.
-		return null;
-	}
-
-	/**
-	 * Adds nothing to the superclass, and the result it receives is always null.
+		return endWith(RESULT_FAILED);
+	}
+
+	/**
+	 * Posts the code that ends the run, if there is an Activity to post it to, and returns it as
+	 * the result of the task, so that message and result always agree.
+	 */
+	private Integer endWith(int resultCode) {
+		if(activity!=null){
+			activity.runOnUiThread(new MessageRunnable(resultCode, null, null, listener));
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Adds nothing to the superclass. The result it receives is one of the RESULT_ constants.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
